A user carries a creation date and an update date, but cannot say when it last changed. Either date may be unset, and the two have different types that do not compare equal reliably, so every caller that wants to know whether its copy is stale has to work this out alone.

Let a user report its last change as a plain date at millisecond precision, or nothing when neither date is set. Also let it answer whether it changed strictly after a given moment, with "no" when neither date is known. The existing date accessors must behave as before.

The class keeps two dates side by side. The creation date is a java.util.Date and the update date is a java.sql.Timestamp, each with a getter and setter that pass the reference straight through. Nothing combines them. The comment above updateDate already admits the awkwardness: Timestamp's equals only matches other Timestamps, so comparing the two needs a conversion first. That conversion is left to whoever holds the user, and so is the decision about which date counts when one is missing.

The need is real because of how the dates are used. The remote full service sets the update date to the current time and then hands the entity's update date back on its value object, which is the sort of stamp a client keeps to judge whether its data is stale. The obvious question is therefore whether the user has changed since that stamp. Today a caller must read both getters, handle nulls and mind the types. A user with only a creation date returns null from getUpdateDate, so code that goes directly to its time fails with a NullPointerException.

I want the answer on the entity itself, as two read-only operations. getLastChangeDate takes the later of the two dates, using whichever exists when only one is set and returning null when neither is. isChangedSince builds on it and compares strictly. I considered simply preferring the update date whenever it is present, but the setters are independent and nothing orders the values. A creation date stamped just after the update date would then be ignored, and taking the later one costs only one extra condition.

Take a creation date at 1000 milliseconds and an update Timestamp at 5750. At present the getters return those two objects, and calling equals on the Timestamp with a plain Date at 5750 gives false although the reverse call gives true. With the new operations the last change is a plain Date at 5750, isChangedSince is true for 5000 and false for 5750. With only the creation date set, the last change is a Date at 1000 and isChangedSince is true for 500, where the update date alone offers nothing but null.

The result should be a new java.util.Date and not the stored object. If I returned the Timestamp under a Date return type, the lopsided equals would just move into the new getter and depend on which field won. A fresh Date always has the same type, and changing it cannot alter the user. The price is that anything finer than a millisecond in the Timestamp is dropped, which belongs in the description. This also departs from the other accessors, which neither check nor copy, so the class comment has to mention the exception.

For the comparison I use getTime on both sides and avoid after. The argument may well be a Timestamp, since that is what getUpdateDate returns, and the Timestamp documentation warns against mixing it with Date values through the inherited methods. Plain milliseconds avoid the question. Strictness matters too: a caller that passes back the very stamp it received should hear that nothing has changed, so equality must give false.

A user with neither date has no known change, so isChangedSince answers false there. A null argument is not given a meaning of its own: it fails on getTime once a date is known, which seems right for a question without a reference point. The getters and setters keep their bodies, and no field is added, so the serialized state is untouched. One thing still to be checked is whether any tool that walks bean properties is bothered by an extra read-only one; the mapping probably names its properties explicitly.

Tests should pin down the four combinations of set and unset dates, a creation date later than the update date, and the boundary at 5749, 5750 and 5751 against an update at 5750, with the argument given both as a Date and as a Timestamp. I would also assert that the returned object's class is exactly java.util.Date, and that calling setTime on it leaves getUpdateDate and getCreationDate unchanged.

@@ -2,6 +2,8 @@
  * Models a user as an abstract entity on top of PersonImpl, adding two login names, an employee
  * number, an email, a stored password string, creation and update dates, and a collection of
  * profiles. All state sits in plain fields that accessors read and write without checks or copies.
+ * The one derived value is the last change date, worked out from the creation and update dates and
+ * handed out as a new object.
  * Equality and hashing come only from the parent class. The nested Factory always builds the
  * concrete UserImpl and fills it through the same setters a caller would use.
  */
@@ -89,6 +91,10 @@
         this.cryptPassword = cryptPassword;
     }
 
+    /**
+     * Counts as the last change of the user as long as no later updateDate is set, see
+     * {@link #getLastChangeDate()}.
+     */
     private java.util.Date creationDate;
 
     public java.util.Date getCreationDate()
@@ -103,7 +109,8 @@
 
     /**
      * Unlike creationDate, a java.util.Date, this is a java.sql.Timestamp, whose equals only
-     * matches other Timestamps, so comparing the two dates needs a conversion first.
+     * matches other Timestamps, so comparing the two dates needs a conversion first;
+     * {@link #getLastChangeDate()} and {@link #isChangedSince(java.util.Date)} take care of it.
      */
     private java.sql.Timestamp updateDate;
 
@@ -115,6 +122,37 @@
     public void setUpdateDate(java.sql.Timestamp updateDate)
     {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * The later of creationDate and updateDate, or the only one that is set. The result is always
+     * a new plain java.util.Date, precise to the millisecond, so it never aliases either field.
+     *
+     * @return the date of the last known change, or null if neither date is set
+     */
+    public java.util.Date getLastChangeDate()
+    {
+        java.util.Date lastChange = this.updateDate;
+        if (lastChange == null
+            || (this.creationDate != null && this.creationDate.getTime() > lastChange.getTime()))
+        {
+            lastChange = this.creationDate;
+        }
+        return lastChange == null ? null : new java.util.Date(lastChange.getTime());
+    }
+
+    /**
+     * Tells whether this user changed strictly after the given moment.
+     *
+     * @param date the moment to compare with, a java.util.Date or a java.sql.Timestamp
+     * @return true if the last known change is later than date, false if it is not or if neither
+     *         date of this user is set
+     */
+    public boolean isChangedSince(java.util.Date date)
+    {
+        // Compares milliseconds, because Date and Timestamp do not mix safely in after or equals.
+        java.util.Date lastChange = getLastChangeDate();
+        return lastChange != null && lastChange.getTime() > date.getTime();
     }
 
     /**
